On the feedback screen, pictures the user has added are lost whenever the system recreates the activity, for example when the phone is rotated. The picture row comes back empty, so Send returns no pictures, and the user may not notice that the feedback leaves without them. Pictures already added should still be in the row after the screen is recreated and be returned on Send as before. The results that callers receive should otherwise stay the same.

FeedbackActivity builds a fresh ImageAdapter every time onCreate runs and attaches it to rvImages, and nothing puts earlier pictures back into it. The picked URIs live only in that adapter, so they disappear together with the old activity instance. A rotation is enough to cause this, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. The same happens when the process is killed in the background and the screen is later rebuilt, which is quite possible while the user is away in the picture picker.

An example shows the effect. Suppose the user picks two pictures whose URI strings are A and B. The adapter's items are then A, B and the "add" placeholder, and Send returns LIST_IMAGE with A and B. If the phone is rotated before Send, the new adapter holds neither picture, and LIST_IMAGE comes back without them. With the pictures saved and restored, the bundle holds A and B, onCreate passes them to the new adapter, and Send returns A and B again.

The instance state bundle is the right place for this. The pictures are already plain strings, so they fit into a string array list, and the bundle covers both rotation and process death. A ViewModel would cover rotation but not process death without extra saved-state work. Declaring the configuration changes in the manifest would also leave process death unsolved. Writing the list to preferences would go too far, because Back is meant to cancel the feedback, and a later visit should not begin with old pictures.

The placeholder needs care. sendFeedback filters "add" out of getItems() before it builds the result, and the saved list needs the same filter. Otherwise the restored list would contain "add" as if it were a picture, next to the placeholder that the new adapter presumably supplies itself. I therefore move the filter and its comment into one private function, pickedImages, which both onSaveInstanceState and sendFeedback call. It keeps the null-safe call on getItems(), so a null list still gives a null LIST_IMAGE, as it does today.

Restoring happens right after the adapter is attached to rvImages. A first launch has a null savedInstanceState and skips the step, and an empty saved list is skipped too, so the adapter is not asked to add nothing. A picker result that arrives after recreation is delivered once the activity has started, so new pictures should follow the restored ones. Read access to the URIs probably lasts as long as the activity's own record, which includes its recreation, but that is worth trying on a device. The selected topics have a similar weakness. Restoring them needs a way to hand a selection to TagAdapter, which would have to be checked there, so I keep this change to pictures.

ReviewHelper launches the screen with a plain Intent, and that keeps working because no new extra is expected and the result keys are unchanged. A test should add A and B, recreate the activity, press Send, and expect LIST_IMAGE to be exactly A and B in that order, with no "add" entry. A second test should recreate the screen twice and expect no duplicates. A third should recreate it with no pictures and expect an empty list on Send.

@@ -15,8 +15,15 @@
  * the topics, writes a message and may add pictures; Send returns them with RESULT_OK as LIST_OPTION,
  * LIST_IMAGE and TEXT_FEEDBACK, and the caller sends the feedback e-mail (ReviewHelper.sendFeedbackEmail).
  * Back returns RESULT_CANCELED.
+ *
+ * The added pictures are kept in the instance state, so they are still there when the system recreates
+ * the screen, for example after a rotation.
  */
 class FeedbackActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_IMAGES = "STATE_IMAGES"
+    }
 
     private lateinit var binding: ActivityFeedbackBinding
     private lateinit var tagAdapter: TagAdapter
@@ -39,17 +46,27 @@
         imageAdapter = ImageAdapter({ pickImages.launch("image/*") }, {}, {})
         binding.rvImages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvImages.adapter = imageAdapter
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.let { images ->
+            if (images.isNotEmpty()) imageAdapter.addImages(images)
+        }
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSend.setOnClickListener { sendFeedback() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, pickedImages())
+    }
+
+    // The image list ends with the adapter's "add" placeholder, which is no picture.
+    private fun pickedImages() =
+        imageAdapter.getItems()?.filter { it != "add" }?.let { ArrayList(it) }
+
     private fun sendFeedback() {
-        // The image list ends with the adapter's "add" placeholder, which is no picture.
-        val images = imageAdapter.getItems()?.filter { it != "add" }
         val data = Intent()
             .putStringArrayListExtra("LIST_OPTION", ArrayList(tagAdapter.getSelectedTags()))
-            .putStringArrayListExtra("LIST_IMAGE", images?.let { ArrayList(it) })
+            .putStringArrayListExtra("LIST_IMAGE", pickedImages())
             .putExtra("TEXT_FEEDBACK", binding.edtFeedback.text.toString())
         setResult(RESULT_OK, data)
         finish()
